The discount labels in the pay dialog can show floating-point noise: a rate of 0.55 reads as 5.500000000000001折 instead of 5.5折. Both the sale label and the limited-time label should show a clean figure, and displaying it should not disturb the rate used for pricing.

Both discount labels get their figure by overwriting discountRate: multiply by 100, divide by 10, print the field, divide by 10 again. Each step rounds in binary, and the intermediate double is concatenated straight into the text. With 0.75 every step is exact and the label reads 7.5折. With 0.55 the product is 55.00000000000001, the quotient is 5.500000000000001, and that whole string lands in front of 折. A rate of 0.57 errs the other way and shows 5.699999999999999.

The same sequence has a second weakness: the field that holds the price multiplier is briefly ten or a hundred times too large, and its return to the starting value depends on the rounding cancelling out. It does for 0.55, but I don't want pricing to rest on that. Deriving the label from discountRate without assigning to it settles both points, and the field comment that describes the scaling up and down has to change with it.

For the figure itself I round the rate times 1000 to a whole number and divide by 100.0. That gives 550 / 100.0 = 5.5 for 0.55 and 570 / 100.0 = 5.7 for 0.57. Rounding to tenths would be tidier, but it would turn a rate of 0.755 into 7.6 when 7.55 is meant, so I keep two decimals. Keeping the result a double also preserves today's look for round rates: 0.8 still prints 8.0折, and 0.75 still prints 7.5折. The one visible narrowing is that a rate finer than thousandths, such as 0.3333, now reads 3.33 rather than 3.333, which seems right for a short label.

A zero rate still gives 0.0 in the sale label, while the limited-time label keeps its check for a non-zero rate. A test should pin both labels for 0.55, 0.57, 0.75 and 0.8, and assert that discountRate equals the passed discount exactly once the label is set. The rounding up of individual chapter prices is a separate question, and I leave it alone.

@@ -65,8 +65,8 @@
 	private int autoFlag = 1;// 是否订阅到最新
 	RequestQueue requestQueue;
 	/**
-	 * Holds a price multiplier such as 0.75 while totals are computed. setPayData scales it up for
-	 * the label and back down again, e.g. 0.75 becomes 7.5 for display and then 0.75 afterwards.
+	 * Holds a price multiplier such as 0.75, exactly as it was passed to setPayData. The discount
+	 * labels show ten times this value, e.g. 7.5 for 0.75, without changing the field.
 	 */
 	double discountRate = 0;
 	private PayDialogBean payBean;
@@ -256,11 +256,10 @@
 						chapterIds.add(chapter.get(i).getCid());
 					}
 					// Turns the multiplier into the figure shown before the discount character,
-					// e.g. 0.75 → 75 → 7.5. The last division restores 0.75 for later totals.
-					discountRate = discountRate*100;
-					discountRate = discountRate/10;
-					discountSaleText.setText(discountRate+"折");
-					discountRate = discountRate/10;
+					// e.g. 0.75 → 750 → 7.5. Rounding to a whole number first keeps floating-point
+					// noise out of the label, so 0.55 gives 5.5 and not 5.500000000000001.
+					double saleFigure = Math.round(discountRate * 1000) / 100.0;
+					discountSaleText.setText(saleFigure+"折");
 				}
 				else{
 					if (discountSaleText.getVisibility() == View.VISIBLE) {
@@ -268,10 +267,9 @@
 					}
 					if (discountRate != 0) {
 						
-						discountRate = discountRate*100;
-						discountRate = discountRate/10;
-						discountText.setText("限时"+discountRate+"折");
-						discountRate = discountRate/10;
+						// Same rounding as the sale label above.
+						double limitedFigure = Math.round(discountRate * 1000) / 100.0;
+						discountText.setText("限时"+limitedFigure+"折");
 						discountText.setVisibility(View.VISIBLE);
 					}
 					// autoFlag keeps its value across calls, so the total here follows whatever
